A radio signal chosen before the player fragment is attached is handled unreliably. If the activity is not resumed yet, the signal is silently lost. If it is resumed, a delayed older signal can land after a newer one and replace what the listener just picked. The latest signal should always reach the player once it is attached, unless the activity is destroyed first.

updateUrl passes the signal straight to the chosen player when its fragment is added. When it is not, each of the two branches posts a call back to updateUrl after 300 ms, but only if the lifecycle is at least RESUMED. That leaves two gaps. Below RESUMED nothing happens at all: no player call, no retry, no sign to the caller. And because every posted retry is anonymous, nothing can withdraw it once a newer signal comes in.

Two examples show the effect. With the fragment not added and the activity only STARTED, isAtLeast(RESUMED) is false, so the signal disappears; with the new lines it is tried again 300 ms later. For the second, signal A arrives at 0 ms while the fragment is unattached, the fragment attaches, and signal B arrives at 200 ms. Today B starts at once, then A's retry fires at 300 ms and replaces it. With the new lines, B's call removes A's retry first, so B stays in the player.

The smallest fix would be to loosen the lifecycle condition, but that alone makes stale retries more likely, since more signals would then be waiting. Holding the signal and delivering it when the activity resumes is another route, but it needs a second delivery path next to the existing delay. I prefer to keep the 300 ms retry and remember the one that is waiting. Every call to updateUrl clears it before checking the player, so at most one signal is ever queued and it is the latest. Since both branches need the same delay, I put it in one private helper instead of repeating the bookkeeping for each player.

The retry must still end. DESTROYED is the one state from which the fragment will not come back, so the helper stops there, and a retry that fires after destruction finds an unattached fragment and posts nothing more. INITIALIZED, CREATED and STARTED now all lead to a retry, which covers signals sent early in startup. A signal that waited may start while the activity is not in front, but an attached fragment already receives signals without any lifecycle check, so this follows the existing rule. The handler is bound to the main looper, as the present retries are, and removing callbacks only works because the same handler posts them.

The signature of updateUrl stays as it is; ProgramDetailFragment goes through prepareChapterToUrlSignal, which probably ends here, and the radio tests call updateUrl directly. The comment above the method says the signal is dropped below RESUMED, so it has to change too. Tests should pin down that a signal sent before RESUMED arrives after attachment, that an older waiting signal never overrides a newer one, and that no retry is queued once the activity is destroyed. The same checks are worth running against both player fragments.

@@ -159,6 +159,15 @@
     private var newsForShareButton : ProgramDetailViewModel = ProgramDetailViewModel()
 
     /**
+     * Posts and cancels the retries of updateUrl; both must go through this same handler.
+     */
+    private val signalHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retry of the latest signal, or null when no signal is waiting for the player fragment.
+     */
+    private var pendingSignalRetry: Runnable? = null
+
+    /**
      * The order matters: binding, then injection, then presenter init, then the player and
      * navigation, then the presenter requests that call back into this view.
      */
@@ -679,33 +688,41 @@
 
 
     /**
-     * Hands a signal to the chosen player once its fragment is attached. While it is not attached
-     * and the activity is resumed, it retries every 300 ms. When the activity is below RESUMED,
-     * the signal is dropped without a retry.
+     * Hands a signal to the chosen player once its fragment is attached. While it is not attached,
+     * it retries every 300 ms until the activity is destroyed. A newer signal replaces one that is
+     * still waiting.
      */
     fun updateUrl(infoSignal: RadioSignalViewModel, autoStart: Boolean) {
         Log.d(TAG, "Metodo publico, hola: link: ${infoSignal.streamUrl}")
+        // Drop the retry of an older signal, so it can't land after this one.
+        pendingSignalRetry?.let { signalHandler.removeCallbacks(it) }
+        pendingSignalRetry = null
         if (getCurrentSelectedPlayer() is RadioPlayerFragment) {
             val currentFragment = getCurrentSelectedPlayer() as RadioPlayerFragment
             if(currentFragment.isAdded) {
                 currentFragment.initializePlayerWithUrl(infoSignal, autoStart)
-            } else if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Delay the execution slightly to give the fragment time to attach
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateUrl(infoSignal, autoStart)
-                }, 300)
+            } else {
+                retrySignalLater(infoSignal, autoStart)
             }
         } else {
             // The safe call makes a null media player fragment count as not attached.
             if(radioMediaPlayerFragment?.isAdded == true) {
                 radioMediaPlayerFragment!!.initializePlayerWithUrl(infoSignal, autoStart)
-            } else if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Delay the execution slightly to give the fragment time to attach
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateUrl(infoSignal, autoStart)
-                }, 300)
-            }
-        }
+            } else {
+                retrySignalLater(infoSignal, autoStart)
+            }
+        }
+    }
+
+    /**
+     * Delays the signal slightly to give the fragment time to attach. A destroyed activity never
+     * attaches it again, so nothing is posted then.
+     */
+    private fun retrySignalLater(infoSignal: RadioSignalViewModel, autoStart: Boolean) {
+        if(lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val retry = Runnable { updateUrl(infoSignal, autoStart) }
+        pendingSignalRetry = retry
+        signalHandler.postDelayed(retry, 300)
     }
 
     /**
